The verification screen is redrawn for every model the view model emits, and again after a resume, but drawing does not always bring it up to date. Once a request without a third row has been drawn, that row and its divider stay hidden for later requests that have one. Accept and decline stay enabled while work is in progress, so a quick second tap sends a second, possibly contradictory answer. An error emitted again after a resume reopens its bottom sheet. The screen should always match the latest model, take one answer at a time and show each error occurrence once.

The fragment subscribes to viewModel.state in every onResume and hands each model to render. One set of views is therefore drawn many times, by successive models and probably also by a replayed model after a pause. The drawing code only works fully if each model is the first one on a fresh view. I see three places where this assumption fails, and all three come from the same cause: something left over from an earlier draw or click is never taken into account.

The clearest case is the optional row in renderContent. When content.row3 is null, the else branch sets dividerBottom and contentThird to View.GONE. When content.row3 is not null, the code fills in the texts and the icon but never touches visibility. Take a first model with row3 null and a second with row3 set. Today both views are GONE after the first model, and they are still GONE after the second, although the texts inside the row have been updated. With the new code, the second model sets both to View.VISIBLE.

The second case is the answer buttons. render shows or hides loadingOverlay from uiModel.inProgress, but nothing disables btnAccept or btnDecline. Whether the overlay swallows touches depends on the layout, and I do not want correctness to rest on that. Even if it does, there is a gap between the click and the first model that reports progress. The merge in events passes accept and decline clicks through without any condition, so a tap on accept followed at once by a tap on decline delivers an AcceptEvent and then a DeclineEvent for the same request.

The third case is showError, which calls bottomSheetAlerter.showThrowableError every time it runs. UiState calls it with the error of the model being drawn, so a model that is emitted again opens the sheet again. If the view model replays its last state to new subscribers, which is probable, then a user who reads an error, closes the sheet, leaves the app and comes back sees the same error a second time, although nothing new has happened.

For the row, I derive one visibility value from content.row3 and assign it to both the divider and the row on every draw. Adding two VISIBLE assignments to the non-null branch would also work, but then the two branches would have to be kept in step by hand. I move this part into its own function, renderOptionalRow, which takes the whole UiModel.Content. The null check and the smart cast on content.row3 then keep the form they have now.

For the buttons, I keep two pieces of state apart. inProgress mirrors the flag of the last drawn model, and answerSent records that an answer has gone out since that model. Answers are allowed only when both are false. A single flag would be shorter, but it would mix up what the view model has reported with what the fragment only assumes. The two also need different treatment on resume, where the assumption should lapse and the reported progress should not.

Accept and decline are alternatives, so both have to pass through the same gate. I merge the two click streams first, then apply a filter and a doOnNext to the merged stream. The lock is set in doOnNext, before the event travels on to the view model. That order matters: if the view model answers synchronously with a model that is not in progress, render clears the lock after it was set, and the buttons end up enabled again. Locking after delivery would leave them disabled in that case.

Disabling the buttons is not enough without the filter. Android may post a click to the message queue, so a click on the second button can already be waiting when the first one is handled, and a posted click still reaches its listener after the view has been disabled. The filter drops it. In the example above, accept yields an AcceptEvent and sets answerSent to true, and the waiting decline click is then discarded. The disabled look tells the user what is going on, and the filter enforces it.

I leave initialize events and up navigation outside the gate. A fresh InitializeEvent has nothing to do with answering, and a user must still be able to leave the screen while a slow answer is being processed. Both streams therefore stay in events exactly as they are, next to the gated answers.

A lock needs a reliable way out. Every model drawn by render clears answerSent, so an error or new content reopens the buttons as soon as it arrives without progress. onResume clears it as well, before the state subscription is made. Otherwise an answer given just before a pause could leave the buttons dead if the view model emits nothing on resume. If it does replay a model that is in progress, render disables them again at once. The remaining weak spot is a view model that ignores an answer without emitting anything while the screen stays resumed: the buttons then stay disabled until the next model or resume. I accept that, because an answer should lead to a new state.

For errors, I remember the Throwable that was shown last and compare by identity. Comparing messages would merge separate failures that happen to read the same. The same instance can still stand for a new failure, for example if the view model reuses an exception object, so the memory has to be cleared whenever something new begins. I clear it when a model reports progress, when content is drawn and when the user sends an answer. An error E emitted again straight after a resume is skipped, whereas E after a fresh attempt opens the sheet again.

All three fields belong to the drawn view, while a fragment instance can outlive its view. onViewCreated therefore resets them. Without this, a recreated view could start out locked because of progress shown on the old one, or suppress an error the user can no longer see. I do not save any of it in the instance state, since the view model is the source of truth and the first model after recreation sets everything again.

For callers, renderContent and showError keep their signatures, so the calls in UiState compile as before. Two differences are noticeable from outside: showError called again with the very same Throwable does nothing until something new has happened, and the view model no longer receives a second answer while one is pending. It may already guard against duplicates, which would still have to be checked, but that guard would do no harm. No new import is needed, because filter, doOnNext and merge all belong to the Observable class already in use.

Tests should pin down sequences, not single draws. Content without row 3 followed by content with it must leave the divider and the row visible, and the reverse order must hide both. Accept followed by decline before any new model must deliver exactly one AcceptEvent, and a later model without progress must make both buttons usable again. Up navigation during progress must still produce a CloseEvent. The same error drawn twice in a row must open one sheet, and drawn again after a progress model it must open a second one.

@@ -5,6 +5,10 @@
  * events are subscribed into viewModel.events: an initial InitializeEvent, accept and decline
  * clicks, and up navigation mapped to CloseEvent. Both subscriptions live only between onResume
  * and onPause, so each resume subscribes again.
+ *
+ * The same view is drawn many times, so every draw has to bring the whole screen in line with the
+ * given model, whatever was drawn before. Accept and decline share one gate: it closes with the
+ * first click and while work is in progress, and opens again with the next idle model or resume.
  */
 package at.ixvalor.android.authentication.strongcustomerauthenticationverification
 
@@ -54,9 +58,30 @@
      */
     private var savedInstanceState: Bundle? = null
 
+    /**
+     * Mirrors the progress flag of the model drawn last.
+     */
+    private var inProgress = false
+
+    /**
+     * Set by the first accept or decline click and cleared by the next model. It covers the time in
+     * which the answer is on its way but the view model has not reported progress yet.
+     */
+    private var answerSent = false
+
+    /**
+     * The error whose bottom sheet was opened last. It is forgotten once new progress, content or a
+     * new answer makes any later error a new occurrence.
+     */
+    private var shownError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        // Nothing is drawn on a new view yet, whatever the previous view showed.
+        inProgress = false
+        answerSent = false
+        shownError = null
         // Tied to the view lifecycle and active only while RESUMED, so up clicks reach the relay
         // only while the event subscription exists.
         requireActivity().addMenuProvider(
@@ -90,20 +115,51 @@
 
     private fun declineEvents(): Observable<DeclineEvent> = ViewClickObservable.clicks(binding.btnDecline).map { DeclineEvent.fromIntent(requireActivity().intent) }
 
+    /**
+     * Accept and decline exclude each other, so both pass the same gate. The filter is needed in
+     * addition to the disabled buttons, because a click may already be queued when they are
+     * disabled. The gate closes before the event is passed on, so that a model emitted in direct
+     * response can open it again.
+     */
+    private fun answerEvents(): Observable<Any> = Observable.merge<Any>(acceptEvents(), declineEvents())
+        .filter { canAnswer() }
+        .doOnNext { lockAnswers() }
+
+    private fun canAnswer(): Boolean = !inProgress && !answerSent
+
+    private fun lockAnswers() {
+        answerSent = true
+        shownError = null
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        val enabled = canAnswer()
+        binding.btnAccept.isEnabled = enabled
+        binding.btnDecline.isEnabled = enabled
+    }
+
     private fun events(savedInstanceState: Bundle?): Observable<Any> = Observable.merge(
-        acceptEvents(),
-        declineEvents(),
+        answerEvents(),
         initializeEvents(savedInstanceState),
         menuItemRelay.map { CloseEvent.create() }
     )
 
     private fun render(uiModel: UiModel) {
+        inProgress = uiModel.inProgress
+        answerSent = false
         // The loading overlay is visible only while the model reports work in progress.
-        binding.loadingOverlay.visibility = if (uiModel.inProgress) View.VISIBLE else View.GONE
+        binding.loadingOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateAnswerButtons()
+        if (inProgress) {
+            // An error that follows new work is a new occurrence, even if it is the same instance.
+            shownError = null
+        }
         uiModel.render(this)
     }
 
     internal fun renderContent(content: UiModel.Content) {
+        shownError = null
         binding.tvTitle.setTextViewText(content.title)
 
         binding.contentFirst.binding.secondText.setTextViewText(content.row1.title)
@@ -114,21 +170,35 @@
         binding.contentSecond.binding.firstText.setTextViewText(content.row2.subtitle)
         binding.contentSecond.binding.secondIcon.setDrawableResource(content.row2.icon)
 
-        // Row 3 is optional; when it is null, both that row and the divider above it are hidden.
+        renderOptionalRow(content)
+
+        binding.btnAccept.setButtonText(content.btnAccept)
+        binding.btnDecline.setButtonText(content.btnDecline)
+    }
+
+    /**
+     * Row 3 is optional. The row and the divider above it are switched in both directions, because
+     * content without the row may have been drawn on the same view before.
+     */
+    private fun renderOptionalRow(content: UiModel.Content) {
+        val rowVisibility = if (content.row3 != null) View.VISIBLE else View.GONE
+        binding.dividerBottom.visibility = rowVisibility
+        binding.contentThird.visibility = rowVisibility
+
         if (content.row3 != null) {
             binding.contentThird.binding.secondText.setTextViewText(content.row3.title)
             binding.contentThird.binding.firstText.setTextViewText(content.row3.subtitle)
             binding.contentThird.binding.secondIcon.setDrawableResource(content.row3.icon)
-        } else {
-            binding.dividerBottom.visibility = View.GONE
-            binding.contentThird.visibility = View.GONE
         }
-
-        binding.btnAccept.setButtonText(content.btnAccept)
-        binding.btnDecline.setButtonText(content.btnDecline)
-    }
-
+    }
+
+    /**
+     * Opens the bottom sheet once per occurrence of an error. The same error drawn again, for
+     * example after a resume, is ignored.
+     */
     fun showError(error: Throwable) {
+        if (error === shownError) return
+        shownError = error
         bottomSheetAlerter.showThrowableError(error)
     }
 
@@ -141,6 +211,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer sent before the pause must not keep the buttons locked if no new model arrives.
+        answerSent = false
+        updateAnswerButtons()
         // A new state subscription is made on every resume, so render runs again with whatever the
         // view model emits.
         disposables.add(viewModel.state.subscribe { render(it) })
